The task-day response handler clears its loading indicators only after it has run the caller's callback. If a success or failure callback starts another load straight away, the pull-to-refresh spinner and progress dialog it has just shown are switched off while that load is still running. If a callback throws, the indicators of the finished request are never cleared. A finished request should end its own loading state before any result is handed over, for guest, success and failure alike, so that indicators a callback shows survive. Callbacks must still run only while their activity is current.

The handler does two jobs for each result: it hands the result to the caller, and it ends the loading state of the request that produced it. Today it does them in that order. The success branch calls function, the failure branch calls failFunction, and only after the branches does the code post ActionStopRefresh, set isRefreshing to false on the recyler_task_day layout and call ProgressView.dismissProgress(). Everything a callback does therefore happens while the old request still looks busy, and is then followed by a cleanup that cannot tell old indicators from new ones.

That matters because a callback is a natural place to start more work. A task-day screen might receive one day's data and immediately request something related, or retry from failFunction. I am inferring that use from the shape of the class, but nothing in the contract forbids it, and the result is misleading: the second load runs with no sign on screen that it is running.

Take a successful result whose callback sets isRefreshing to true and shows the progress dialog for a follow-up request. Under the present lines the layout is probably still refreshing from the first request, so setting true changes nothing; then function returns, isRefreshing becomes false and the dialog is dismissed. The user sees an idle screen with a request in flight. Under the new lines isRefreshing becomes false first, the callback then sets it to true, and no direct reset in the handler follows, so spinner and dialog stay until the follow-up's own result arrives.

The second example is a callback that throws. Suppose status is true and function fails while binding the data. Today the exception leaves call before the cleanup is reached, so ActionStopRefresh is not posted, isRefreshing stays true and the dialog stays up. With the cleanup first, all three steps have already happened when function starts. The exception still propagates exactly as it does now, because I catch nothing; it just no longer strands the indicators of a request that is over.

A try/finally around the branches is the obvious alternative, and it would cure the throwing callback. It would not cure the first problem, since finally still runs after the callback and would still switch off whatever the callback had shown. Remembering whether the callback started something is worse: the handler would have to inspect the spinner and the dialog and guess who turned them on. Order alone settles both problems, because at the top of call the only loading state this handler needs to end is that of the request that has just returned.

So I move the cleanup into a private stopLoading and call it as the first statement of call, before the is_guest check. Putting it there rather than in each branch keeps the current property that guest, success and failure are all covered by one piece of code. The cast with as? stays, so a layout without a recyler_task_day SwipeRefreshLayout still skips the reset. For a guest result the only difference is that the indicators go away before the login handling instead of after it, which suits a screen that is about to be covered.

The callbacks themselves go through one small helper, deliver, which holds the comparison of commonX.currentActivity with thisActivity that both branches now spell out separately. The condition is the same, so a result that arrives after the user has moved on still calls neither function nor failFunction. The reason for one hand-over point is that the ordering rule then has a single place to be stated: by the time deliver runs, the finished request has nothing left to clear. The failure toast stays outside it and keeps appearing whichever screen is current.

There is one visible consequence for callers. A callback that shows the progress dialog without starting anything that later dismisses it is rescued today by the trailing cleanup, and will not be any more. That follows directly from letting callbacks own what they show, and any callback that shows a dialog should be checked for a matching dismissal. Nothing changes in the constructor or the types, so existing constructions keep compiling.

One thing still has to be checked: how MagicBus delivers ActionStopRefresh. If subscribers are called during post, they finish before the callback starts. If delivery is deferred, a subscriber could still stop a spinner after the callback has turned it on, and posting earlier does not prevent that. The direct reset and the dialog dismissal are plain calls in this class, so the order I rely on holds for those two regardless. The two descriptive comments at the top of the source state the old order, so they have to change with it.

A test should pin the order rather than the end state alone. With a current activity and status true, a callback that reads isRefreshing should see false, and one that sets it to true should find it still true when call returns. The same pair belongs on failFunction with status false. A throwing function should leave isRefreshing false and still surface its exception. With a different current activity, neither callback should run, while the indicators are cleared all the same.

@@ -3,8 +3,9 @@
  * YuFaDanReLoginActivity with action=logout after saving the activity as
  * commonX.loginForwardActivity. A true status forwards data to function, and a false status toasts
  * the message and calls failFunction. Each callback fires only if the activity is still current.
- * Afterwards all cases post ActionStopRefresh, stop the recyler_task_day refresh and dismiss
- * ProgressView.
+ * Before any of this, all cases post ActionStopRefresh, stop the recyler_task_day refresh and
+ * dismiss ProgressView, so the handler does not switch off indicators that a callback shows for
+ * another load, and a callback that throws does not leave the finished request looking busy.
  */
 package com.bridenex.agentx.source
 
@@ -30,13 +31,18 @@
 import com.priremex.app.source.ResponseWrapper
 
 /*
-请求结果处理，结束后停止recyler_task_day的刷新
+请求结果处理，先停止recyler_task_day的刷新并关闭进度框，再分发结果
+这样回调里发起新的加载时，可以保留它自己的加载状态
  */
 class ResponseHandlerTaskDayAlt<T>(private val thisActivity: MagicBaseActivity,
                                 private val function: (T) -> Unit,
                                 private val failFunction: () -> Unit) : Action1<ResponseWrapper<T?>> {
 
     override fun call(wrapper: ResponseWrapper<T?>) {
+        // The request is over whatever it returned, so its indicators go first. Anything shown
+        // from here on belongs to what the callback starts next.
+        stopLoading()
+
         if (wrapper.is_guest) {
             // Only this exact message produces a toast; other guest responses go straight to
             // login.
@@ -63,9 +69,7 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
 
-                if (commonX.currentActivity == thisActivity) {
-                    function(wrapper.data as T)
-                }
+                deliver { function(wrapper.data as T) }
             } else {
                 // The toast shows even when the user has moved to another screen; only
                 // failFunction checks that.
@@ -73,18 +77,29 @@
                 toast.setText(wrapper.message)
                 toast.show()
 
-                if (commonX.currentActivity == thisActivity) {
-                    failFunction.invoke()
-                }
+                deliver(failFunction)
             }
         }
-        // Cleanup for guest, success and failure. The as? cast gives null when this layout has no
-        // recyler_task_day SwipeRefreshLayout, and then the reset is skipped.
+    }
+
+    // Ends the loading state of the finished request, for guest, success and failure. It must run
+    // before any callback; afterwards it would also stop a load that the callback has started.
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
+        // The as? cast gives null when this layout has no recyler_task_day SwipeRefreshLayout, and
+        // then the reset is skipped.
         val refresh = thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
         if (refresh != null) {
             refresh.isRefreshing = false
         }
         ProgressView.dismissProgress()
     }
+
+    // Hands the result over, but only if the activity is still current. The handler clears nothing
+    // after this, so the callback owns every indicator it shows.
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+        }
+    }
 }
